Each product entry gives its lowest and highest SKU wholesale price only as two separate strings, so a screen that wants one price text has to join them itself. Offer that text ready to show: "12.50-18.00" for a real range, one price when both are the same amount or only one is set, the general wholesale price when neither is, and a single "???" while prices are masked.

An entry carries minSkuWholesalePrice and maxSkuWholesalePrice as independent strings, each with a getter that returns the stored text when the isComplete flag is true and "???" otherwise. Nothing here relates the two. Whoever wants a range has to concatenate them, and a plain concatenation goes wrong in ordinary cases: a product whose SKUs all cost 12.50 reads "12.50-12.50", an entry with only a minimum reads "12.50-", and a masked entry reads "???-???".

The bean already decides how a price may be read, so the combined text belongs beside those getters. I add a read-only property, skuWholesalePriceRange, computed on each access. With no backing field it adds no stored state to the entry, and it follows the flag just as the existing prices do. I build it from the two getters and do not consult isComplete again. When the flag is false both reads give "???", the two texts match, and the result is one "???". A separate flag check would only duplicate the rule and could drift from it later.

Deciding that two prices are the same needs more than string equality, because "12.5" and "12.50" are one amount. I parse both with toBigDecimalOrNull and use compareTo, since equals on BigDecimal also compares scale. If either text is not a number, I fall back to exact string comparison, which is also what collapses the two masks. Parsing to Double would work for most prices, but decimal text deserves a decimal type.

Take a minimum of "12.50" and a maximum of "18.00" with the flag true: today the entry offers only those two strings, and the new property gives "12.50-18.00". With "12.5" and "12.50" it gives "12.5", the minimum as stored. Both fields start as empty strings, so unset values need an answer too: if one is empty the other is returned alone, and if both are empty the property returns wholesalePrice, which may itself be empty. With the flag false, all of these give "???". If the data ever holds a minimum above the maximum, the text keeps that order; silently swapping them would hide a fault in the data.

The existing getters keep their behaviour, so the adapter and the fragment that work with these entries are unaffected; whether the adapter should switch to the new text is a separate choice. The header comment describes how the prices are read, so it should mention the new property as well. Tests should pin down a real range, equal amounts with different scale, each one-sided case, the fallback to wholesalePrice, two identical non-numeric texts, and the single mask when the flag is false. They will probably need a way to set the flag on App, which has to be checked.

@@ -3,7 +3,9 @@
  * edit booleans and a nested SpuRuVO with the product's own details. The four properties
  * purchasePrice, wholesalePrice, maxSkuWholesalePrice and minSkuWholesalePrice share one getter
  * pattern that consults App's isComplete flag on every read, while retailPrice stays a plain
- * field. Setters are untouched, so assigned values are stored as given.
+ * field. skuWholesalePriceRange is read-only and joins the SKU minimum and maximum through those
+ * getters, so it is masked along with them. Setters are untouched, so assigned values are stored
+ * as given.
  */
 package com.bradavia.pmsc.model.bean.attention
 
@@ -49,6 +51,33 @@
             get() {
                 return if (App.getInstance().isComplete().value!!) field else "???"
             }
+
+        // Lowest and highest SKU price as one text: a single price when both are the same amount
+        // or only one is set, wholesalePrice when neither is. Reads the masking getters, so a
+        // masked entry gives a single "???".
+        val skuWholesalePriceRange: String
+            get() {
+                val min = minSkuWholesalePrice
+                val max = maxSkuWholesalePrice
+                return when {
+                    min.isEmpty() && max.isEmpty() -> wholesalePrice
+                    min.isEmpty() -> max
+                    max.isEmpty() || isSameAmount(min, max) -> min
+                    else -> "$min-$max"
+                }
+            }
+
+        // Compares by value, so "12.5" and "12.50" count as one price; texts that are not numbers,
+        // such as the mask, have to match exactly.
+        private fun isSameAmount(first: String, second: String): Boolean {
+            val firstAmount = first.toBigDecimalOrNull()
+            val secondAmount = second.toBigDecimalOrNull()
+            return if (firstAmount != null && secondAmount != null) {
+                firstAmount.compareTo(secondAmount) == 0
+            } else {
+                first == second
+            }
+        }
 
 
         var retailPrice = ""
